Technique behaviors can only be looked up by key or by curse technique. When a caller has a curse technique and the selected technique id it registers under, it must scan every constant and compare both numbers itself. This is easy to get wrong because the same select id, such as 6, appears under several techniques. The catalogue also does nothing to stop two constants from sharing a behavior key or a technique/select pair. A later entry with the same key is silently shadowed by `fromKey`. Add a direct lookup by the (curse technique, select id) pair, plus a way to list a technique's registration candidates in sort order. Make duplicate keys or duplicate pairs fail loudly as soon as the catalogue loads.

Each constant carries a curse technique id, an optional registration select id, a behavior key, a display name and a sort order. `fromKey` walks `values()` and returns the first constant whose `behaviorKey` equals the argument. `forCurseTechnique` walks `values()` again, keeps the matching technique, sorts by `sortOrder` and returns an unmodifiable copy. That covers going from a stored key to a constant and from a technique to its behavior list. Nothing covers going from a selected technique back to the behavior bound to it, even though `registrationSelectTechniqueId` exists for exactly that binding.

The select id alone is not enough to identify a behavior. Select 6 belongs to SUKUNA_CLEAVE under technique 1, GOJO_BLUE under 2, YAGA_DOLL_TACKLE under 33 and DAGON_WATER under 8. Select 5 appears under techniques 1, 22, 32 and 43. Select 10 appears under 5 and 38. Any routing code that wants a behavior from a selection has to match on both numbers. Today every such place must write its own loop over `values()`, and forgetting the technique check yields the wrong constant without any error. A single lookup keyed on the pair removes that trap.

The second weakness is integrity. `fromKey` returns the first match. If someone later adds a constant that reuses an existing `behaviorKey`, the new constant can never be reached by key. Stored keys that were meant for it resolve to the older one. The same would happen to a pair lookup if two constants declared the same technique and select id. Today no such duplicates exist. I checked every pair in the table: (1,6), (1,5), (2,6), (2,8), (2,15), (5,10), (5,507), the five Megumi selects 16, 4, 8, 11 and 18 under 6, (14,15), (4,7), (27,7), (22,5), (22,2), (33,6), (38,10), (32,5), (43,5), (8,6). All are distinct, and all behavior keys are distinct too. So a strict check can be added without touching any constant.

Display names are deliberately not part of that check. The comment above URO_THIN_ICE_BREAKER says `jujutsu.technique.uro10` is shared by three constants, and CHOSO_DAGON_WATER and DAGON_WATER share `entity.jujutsucraft.entity_water_2`. Sort orders are not checked either. The comment inside `forCurseTechnique` explicitly allows equal sort orders within one technique and relies on the stable sort to keep declaration order.

I want the checks to run once, when the enum class initialises, and to build two immutable maps at the same time. One maps behavior key to constant. The other maps a combined (curse technique, select id) value to constant. A static initializer block in the enum runs after all constants have been constructed, so `values()` is safe to call there. The enum constructor cannot touch those static maps, but it does not need to. A duplicate raises an `IllegalStateException` naming both constants. The JVM wraps it in an `ExceptionInInitializerError` on first use of the enum, so a bad entry fails at startup or in any test that touches the class, not at some later lookup. An empty or null key is rejected in the same pass, because `fromKey` already treats an empty key as "no behavior" and such a constant could never be found.

Constants without a registration select hold `NO_REGISTRATION_SELECT` and are skipped when the pair map is built. Otherwise SUKUNA_FOX_FIRE and SUKUNA_ZONBA, which both sit under technique 1 with the sentinel, would collide on (1, -1) and break the check. That collision is not a real conflict.

For the pair key I combine the two ints into one long: the technique id in the high 32 bits and the select id masked to the low 32 bits. This is exact for every int pair, needs no extra record type, and boxes to a `Long` that works directly as a map key. A string such as "1:6" would also work but allocates on every lookup.

With the key map in place, `fromKey` keeps its guard for null or empty input. That guard is also necessary now, because the immutable map from `Map.copyOf` throws on a null lookup. After the guard, `fromKey` returns `BY_KEY.get(behaviorKey)`. For every valid key the result is the same constant as before, since keys are now proven unique. `TechniqueBehaviorId.fromKey("sukuna_cleave")` still gives SUKUNA_CLEAVE, `fromKey("")` still gives null, and an unknown key still gives null. The management screen resolves entries through `fromKey`, so its behaviour is unchanged.

The new pair lookup returns null straight away when asked for the sentinel select. A caller passing `-1` is asking about "no selection", not about the fox fire or Zonba behaviors. Otherwise it returns whatever the map holds, or null. Examples: technique 1 with select 6 gives SUKUNA_CLEAVE, technique 8 with select 6 gives DAGON_WATER, technique 5 with select 507 gives OKKOTSU_THIN_ICE_BREAKER, technique 38 with select 10 gives URO_THIN_ICE_BREAKER, and technique 6 with select 6 gives null. Today all of these need a hand-written loop.

The candidate listing is built on `forCurseTechnique`, so it inherits the sort order and the stable ordering of ties rather than reimplementing them. It keeps only constants for which `hasRegistrationCandidate()` is true and returns an unmodifiable list. For technique 1 that is SUKUNA_CLEAVE then SUKUNA_DISMANTLE, with fox fire and Zonba left out. For technique 10 it is empty, because CHOSO_DAGON_WATER has no select. For technique 6 it is all five Megumi constants in order 10 through 50.

I considered adding the pair lookup by simply looping over `values()` each call, like the existing methods do. That would give callers the convenience but would leave the duplicate problem open, and the uniqueness check is the part that makes a pair lookup trustworthy. Once the pass over the constants exists for validation, keeping its result as the lookup table costs nothing more. I leave `forCurseTechnique` as it is. Its contract and its comment about stable ordering are correct, and changing it is not needed for this work.

Comments need to follow. The header says lookups go by key or by curse technique, and it has to mention the pair lookup and the load-time checks. The note above the first constants should state that keys and non-sentinel pairs must be unique. The sentinel comment should say that the pair lookup never answers for it. `hasRegistrationCandidate` gets a short note tying it to the pair lookup.

Public names stay as they are. `fromKey`, `forCurseTechnique`, `defaultAssignedSlot` and every accessor keep their signatures and results. The player state API falling back to CROUCH on a null behavior and otherwise calling `defaultAssignedSlot()` is unaffected, and SUKUNA_CLEAVE is still referenced as a plain constant.

A test should round-trip every constant through `fromKey(behaviorKey())`. It should check that every constant with a candidate round-trips through the pair lookup. It should pin the examples above: (1,6) versus (8,6), (6,6) giving null, and (1,-1) giving null. It should also fix the candidate lists for techniques 1, 6 and 10. The duplicate check itself cannot be exercised without a second enum, but the round-trip tests confirm that the current table loads cleanly.

@@ -1,14 +1,18 @@
 /*
  * Catalogue of technique behaviors, each bound to a curse technique id, an optional registration
  * select id, a distinct string key, a display name and a sort position. Lookups go either by key
- * through fromKey, or by curse technique through forCurseTechnique, which returns that technique's
- * behaviors in sortOrder. Constants declared without a select id get NO_REGISTRATION_SELECT and
- * report no registration candidate.
+ * through fromKey, by curse technique through forCurseTechnique, which returns that technique's
+ * behaviors in sortOrder, or by the pair of curse technique and select id through
+ * forRegistrationSelect. registrationCandidatesFor lists only the behaviors that carry a select id.
+ * Constants declared without a select id get NO_REGISTRATION_SELECT and report no registration
+ * candidate. Duplicate behavior keys or duplicate technique/select pairs fail class initialisation.
  */
 package com.miravio.jja.feature.jja.technique.shared.menu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -16,7 +20,8 @@
     /**
      * sortOrder counts in steps of 10 within each curse technique; e.g. technique 1 lists cleave
      * (10), dismantle (20), fox fire (30) and Zonba (40). Display names are mostly dotted keys,
-     * but SUKUNA_ZONBA holds the plain word Zonba.
+     * but SUKUNA_ZONBA holds the plain word Zonba. Behavior keys must be unique, and so must each
+     * pair of curse technique and select id; display names and sort orders may repeat.
      */
     SUKUNA_CLEAVE(1, 6, "sukuna_cleave", "jujutsu.technique.cleave", 10),
     SUKUNA_DISMANTLE(1, 5, "sukuna_dismantle", "jujutsu.technique.dismantle", 20),
@@ -58,9 +63,12 @@
     /**
      * Sentinel select id; the four-argument constructor stores it, so SUKUNA_FOX_FIRE,
      * SUKUNA_ZONBA, CHOSO_DAGON_WATER and URO_COUNTER are the only constants without a
-     * registration candidate.
+     * registration candidate. forRegistrationSelect never answers for this value.
      */
     private static final int NO_REGISTRATION_SELECT = -1;
+
+    private static final Map<String, TechniqueBehaviorId> BY_KEY;
+    private static final Map<Long, TechniqueBehaviorId> BY_REGISTRATION_SELECT;
 
     private final int curseTechniqueId;
     private final int registrationSelectTechniqueId;
@@ -91,6 +99,40 @@
         this.sortOrder = sortOrder;
     }
 
+    static {
+        HashMap<String, TechniqueBehaviorId> byKey = new HashMap<>();
+        HashMap<Long, TechniqueBehaviorId> byRegistrationSelect = new HashMap<>();
+        for (TechniqueBehaviorId behaviorId : values()) {
+            if (behaviorId.behaviorKey == null || behaviorId.behaviorKey.isEmpty()) {
+                throw new IllegalStateException("Technique behavior " + behaviorId.name() + " has no behavior key");
+            }
+            TechniqueBehaviorId previousKey = byKey.put(behaviorId.behaviorKey, behaviorId);
+            if (previousKey != null) {
+                throw new IllegalStateException(
+                        "Behavior key " + behaviorId.behaviorKey + " is used by both "
+                                + previousKey.name() + " and " + behaviorId.name()
+                );
+            }
+            if (!behaviorId.hasRegistrationCandidate()) {
+                continue;
+            }
+            long selectKey = registrationSelectKey(
+                    behaviorId.curseTechniqueId,
+                    behaviorId.registrationSelectTechniqueId
+            );
+            TechniqueBehaviorId previousSelect = byRegistrationSelect.put(selectKey, behaviorId);
+            if (previousSelect != null) {
+                throw new IllegalStateException(
+                        "Curse technique " + behaviorId.curseTechniqueId + " select "
+                                + behaviorId.registrationSelectTechniqueId + " is used by both "
+                                + previousSelect.name() + " and " + behaviorId.name()
+                );
+            }
+        }
+        BY_KEY = Map.copyOf(byKey);
+        BY_REGISTRATION_SELECT = Map.copyOf(byRegistrationSelect);
+    }
+
     public int curseTechniqueId() {
         return curseTechniqueId;
     }
@@ -103,6 +145,9 @@
         return registrationSelectTechniqueId;
     }
 
+    /**
+     * True when this behavior can be reached through forRegistrationSelect.
+     */
     public boolean hasRegistrationCandidate() {
         return registrationSelectTechniqueId != NO_REGISTRATION_SELECT;
     }
@@ -127,12 +172,7 @@
         if (behaviorKey == null || behaviorKey.isEmpty()) {
             return null;
         }
-        for (TechniqueBehaviorId behaviorId : values()) {
-            if (behaviorId.behaviorKey.equals(behaviorKey)) {
-                return behaviorId;
-            }
-        }
-        return null;
+        return BY_KEY.get(behaviorKey);
     }
 
     /**
@@ -151,4 +191,36 @@
         entries.sort((left, right) -> Integer.compare(left.sortOrder, right.sortOrder));
         return List.copyOf(entries);
     }
+
+    /**
+     * Returns the behaviors of a curse technique that have a registration select id, in the same
+     * order as forCurseTechnique; e.g. 1 gives SUKUNA_CLEAVE and SUKUNA_DISMANTLE, 10 gives an
+     * empty list.
+     */
+    public static List<TechniqueBehaviorId> registrationCandidatesFor(int curseTechniqueId) {
+        ArrayList<TechniqueBehaviorId> candidates = new ArrayList<>();
+        for (TechniqueBehaviorId behaviorId : forCurseTechnique(curseTechniqueId)) {
+            if (behaviorId.hasRegistrationCandidate()) {
+                candidates.add(behaviorId);
+            }
+        }
+        return List.copyOf(candidates);
+    }
+
+    /**
+     * Finds the behavior registered under a select id within one curse technique. The same select
+     * id recurs across techniques (6 is SUKUNA_CLEAVE under 1 but DAGON_WATER under 8), so both
+     * values are needed. Returns null for the sentinel select or an unknown pair.
+     */
+    @Nullable
+    public static TechniqueBehaviorId forRegistrationSelect(int curseTechniqueId, int registrationSelectTechniqueId) {
+        if (registrationSelectTechniqueId == NO_REGISTRATION_SELECT) {
+            return null;
+        }
+        return BY_REGISTRATION_SELECT.get(registrationSelectKey(curseTechniqueId, registrationSelectTechniqueId));
+    }
+
+    private static long registrationSelectKey(int curseTechniqueId, int registrationSelectTechniqueId) {
+        return ((long) curseTechniqueId << 32) | (registrationSelectTechniqueId & 0xFFFFFFFFL);
+    }
 }
